When a session request does not go out, the caller only gets false. isValid() does not say which mandatory value is missing, and send() gives the same false whether there was no body to send or the body could not be written. A client therefore cannot tell its user whether to supply a key or simply try again.

A caller should be able to ask a session request which mandatory values it still lacks, under the names used in the JSON, and how the last send ended. Existing return values, exceptions and the transmitted JSON must stay as they are.

A session request has two places where it says no, and both say it with a bare boolean. isValid() tests apiAccessKey, login and password in one condition and returns false if any of them is null. send() returns false when toJSON() yields null, and at its end it returns res, which is also false when writing the body fails. Whoever holds that false has no way to find out what it stands for.

The cause is that the knowledge exists for a moment and is then dropped. The condition in isValid() knows which reference is null, but the or-chain folds three answers into one. In send(), the branch on obj knows that nothing was sent at all, while the last return knows the body existed and was handed over. By the time the caller sees the value, the two are indistinguishable.

This matters because the sensible reactions differ. A missing key calls for someone to provide one, and repeating the call is pointless. A body that was not written may well go through on a second attempt. DoxClient sets the key, login, password and image count, then checks isValid() and send() as plain conditions, so today it can only treat every refusal alike.

I want two questions answered by the request itself: what is missing, and how the last send ended. The first depends only on the current field values, so I compute it on demand in getMissingFields() and store nothing. The second is history, so it needs a field, sendOutcome, which send() maintains and getSendOutcome() exposes.

The obvious alternative is to make send() throw when the data is incomplete, since it already declares InvalidArgument. I reject that because a caller that handles false today would suddenly face an exception for the same input. Changing the return type of send() to something richer is no better: the method overrides one from the base class, and callers use it directly in an if. Keeping the boolean and adding accessors beside it leaves that code compiling and behaving as it does.

The mandatory check is also written twice, once in isValid() and once at the top of toJSON(), with the operands in a different order. If I added a third copy for the list, the three could drift apart, and a request could report nothing missing while toJSON() refuses it. So both existing checks become a test on whether getMissingFields() is empty. The three null tests are the same, so the boolean results are too.

For the names I use the JSON keys, because those are what the service sees. The strings login, password and apiAccessKey become three public constants, used both when the body is filled and when the list is built. A caller can compare against FIELD_API_ACCESS_KEY without repeating a literal, and the reported name cannot diverge from the transmitted one. The values are exactly the present literals, so the body keeps its keys.

Take a request with login user1, some password and a null key. At present isValid() returns false, toJSON() returns null and send() returns false once it reaches the check on obj. With the new code those three results are the same, but getMissingFields() gives a list with the single entry apiAccessKey, and after send() the outcome is INCOMPLETE.

Now take the same request with a valid key, where the connection opens but the body is not written, so res is false. Today send() returns false again, identical to the first case. Afterwards it still returns false, yet the list is empty and the outcome is NOT_WRITTEN. If res is true, the outcome is SENT. I document that SENT says nothing about the server's answer, because at that point only the writing is settled, and nobody should read it as an accepted session.

A null body does not strictly prove that a mandatory value is absent. toJSON() does its work inside a try block, so it probably also gives up when the JSON library refuses a value. Calling that INCOMPLETE would send the caller looking for a gap that is not there. I therefore ask getMissingFields() in that branch and record NO_BODY when the list is empty. I expect this to be rare, but the distinction costs one conditional.

Exceptions need a deliberate rule as well. send() can leave through HTTPError, for instance from the throw just above the final return, and it declares InvalidArgument and InvalidOperation too. If a request is sent twice and the second call throws, a stale SENT from the first would be a lie. So send() sets the outcome to NONE before it opens the connection, and the success or failure value is only assigned directly before the last return. NONE then means never called or ended by an exception, and in the latter case the exception itself carries the explanation. The connection is still opened before the body is checked, so an incomplete request whose connection fails ends with NONE too; getMissingFields() answers regardless of that.

isValid() keeps asking super.isValid() first, and that part can object for reasons of its own. An invalid request with an empty list is thus possible, and I say so in the comment on getMissingFields() rather than inventing an entry for something this class does not check. In practice the list will mostly hold just the key: the defaults keep login and password non-null, and the comment in toJSON() notes they only become null if set directly. I still test all three, because both present conditions do.

The list is built fresh on each call, so a caller may sort or empty it without touching the request, and it reflects a key supplied a moment ago. The order is fixed as login, password, key, the order in which the body is filled, which makes it predictable for messages. It contains names only and never the values, so showing it to a user does not reveal the password.

Tests should pin down that a null key gives exactly one entry, that supplying a key afterwards empties the list, and that isValid() agrees with the list whenever the base check passes. For send(), a subclass or stub that controls the writing should show INCOMPLETE, NOT_WRITTEN and SENT alongside the unchanged booleans, plus a return to NONE when a later call throws after a successful one. One more check should confirm that the body of a complete request still carries login, password and apiAccessKey under those names.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -18,6 +20,31 @@
  * A Session request. 
  */
 public class Session_Request extends Request {
+	/**
+	 * How the most recent call of send() ended.
+	 */
+	public enum SendOutcome {
+		/** send() was not called yet, or its last call ended with an exception */
+		NONE,
+		/** nothing was sent, mandatory data is missing; see getMissingFields() */
+		INCOMPLETE,
+		/** nothing was sent, the json body could not be built although no mandatory data is missing */
+		NO_BODY,
+		/** the json body was built, but writing it to the connection failed */
+		NOT_WRITTEN,
+		/** the json body was written; this says nothing about the answer of the server */
+		SENT
+	}
+	
+	/**
+	 * JSON keys of the mandatory data, also used as names in getMissingFields().
+	 */
+	public static final String FIELD_LOGIN = "login";
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_API_ACCESS_KEY = "apiAccessKey";
+	
+	private SendOutcome sendOutcome = SendOutcome.NONE; ///< maintained by send() only
+	
 	/**
 	 * The defaults keep login and password non-null, so toJSON does not return null when the
 	 * caller never sets credentials.
@@ -56,9 +83,34 @@
 	public boolean isValid() {
 		if (!super.isValid())
 			return false;
-		if (apiAccessKey == null || login == null || password == null)
-			return false;
-		return true;
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Tells which mandatory data is still missing, judged by the current values.
+	 * An empty list does not guarantee that isValid() returns true, as the base class
+	 * has its own conditions.
+	 * @return the JSON keys of the missing data in the order login, password, api access key;
+	 * a new list on each call, empty if nothing is missing
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (login == null)
+			missing.add(FIELD_LOGIN);
+		if (password == null)
+			missing.add(FIELD_PASSWORD);
+		if (apiAccessKey == null)
+			missing.add(FIELD_API_ACCESS_KEY);
+		return missing;
+	}
+	
+	/**
+	 * Tells how the most recent call of send() ended, in particular why it returned false.
+	 * @return the outcome, never null; NONE before the first call and after a call that
+	 * ended with an exception
+	 */
+	public SendOutcome getSendOutcome() {
+		return sendOutcome;
 	}
 	
 	/**
@@ -69,6 +121,9 @@
 	@Override
 	public boolean send() throws HTTPError, InvalidArgument,
 	InvalidOperation {
+		// Forget the previous call first, so that an exception below leaves NONE behind.
+		sendOutcome = SendOutcome.NONE;
+		
 		//initialize the connection
 		HttpsURLConnection conn = openConnection("account/session");
 		setPostingConnectionProperties(conn);
@@ -86,8 +141,13 @@
 		}
 		// Without a JSON body nothing is sent and false is returned.
 		JSONObject obj = toJSON();
-		if (obj==null)
+		if (obj==null) {
+			if (getMissingFields().isEmpty())
+				sendOutcome = SendOutcome.NO_BODY;
+			else
+				sendOutcome = SendOutcome.INCOMPLETE;
 			return false;
+		}
 		String jsonString = Commit_Request.toAsciiJson(obj.toString());
 		// Fixed-length streaming sends the body unbuffered, so the number announced here must
 		// match what sendString writes.
@@ -103,6 +163,11 @@
 			throw new HTTPError(e);
 		}
 		
+		// Only set here, when no exception can follow any more.
+		if (res)
+			sendOutcome = SendOutcome.SENT;
+		else
+			sendOutcome = SendOutcome.NOT_WRITTEN;
 		return res;
 	}
 	
@@ -115,14 +180,14 @@
 		try {
 			// Login and password only become null if set directly, but the API key can be null
 			// from the client or setApiAccessKey.
-			if (login == null || password == null || apiAccessKey == null) {
+			if (!getMissingFields().isEmpty()) {
 				return null;
 			}
 			
 			JSONObject json = new JSONObject();
-			json.put("login", login);
-			json.put("password", password);
-			json.put("apiAccessKey", apiAccessKey.toString());
+			json.put(FIELD_LOGIN, login);
+			json.put(FIELD_PASSWORD, password);
+			json.put(FIELD_API_ACCESS_KEY, apiAccessKey.toString());
 		
 			// Optional fields are left out when null, and their JSON keys differ from the field
 			// names.
